The home screen treats every rotation or other recreation as a brand-new launch. If the Video tab is open, the screen jumps back to Photos. Each rotation also adds a launch to the counter that decides when to ask for a rating, so the prompt can appear after one real session. An open rate or feedback dialog is dropped, and any typed feedback is lost. A pending demo tour can fire against a screen that is already gone.

Recreation should restore the open tab and any open dialog, including its text. Only real launches should count.

Today onCreate does everything unconditionally, whatever the incoming bundle holds. It builds fresh Photo and Video fragments and replaces R.id.frame with photoFragment. It then runs the launch bookkeeping: while AppPrefs.getOpenedCount is 4 or less, or the rate prompt is off, it stores the count plus one. Otherwise it calls showRateDialog when the current day number is more than one past the stored rate-later day. Android runs onCreate again on every configuration change, most commonly a rotation, and the code never looks at the bundle. So all of this repeats as if the user had just opened the app.

This shows up in three ways. First, the navigation listener switches between videoFragment and photoFragment but remembers nothing. After a rotation onCreate always puts Photo back in the frame, even if the user was on Video. The bottom bar very probably restores its own checked item, so it can end up showing Video while Photo is on screen.

Second, the launch counter is inflated. Take a fresh install where the stored count probably starts at 0, and suppose the user rotates four times in the first session. onCreate runs five times, and each run sees a count of 4 or less and adds one: 0, 1, 2, 3, 4, then 5. On the next real launch the count is 5, which is past 4. If the prompt is still allowed and the rate-later day is probably still at its default, the day check passes and the rate dialog appears. In practice that is the second time the app was opened. After the change the same session leaves the count at 1, and the dialog waits for the real sixth launch.

Third, the dialogs are not tied to anything that survives recreation. showRateDialog and showFeedbackDialog each build a local AlertDialog and show it. When the activity is torn down the dialog's window goes with it, and nothing closes it first. A half-written feedback text is simply gone.

The rate dialog sometimes reappears after a rotation, but only by accident. Once the count has passed 4 with the prompt allowed and the day condition met, onCreate calls showRateDialog again. That is not a rule anyone chose, and the dialog is not cancelable, so it is worth getting right.

The tour has its own problem. onCreate posts a Runnable on an anonymous new Handler with a 1000 ms delay. If the activity is recreated within that second, the old Runnable still runs against the destroyed activity. There, findViewById for R.id.feedback can come back null, and TapTarget.forView gets nothing to point at.

My approach uses the standard saved-state path rather than anything in AppPrefs. AppPrefs holds data that must persist across real launches. The open tab and the open dialog only matter to the instance being recreated, and writing them there would wrongly bring them back on a true cold start.

I add a selectedItemId field, starting at R.id.navigation_home. The listener updates it in each of its two known cases, right after committing the replace. onSaveInstanceState stores it. It also stores whether rateDialog or feedbackDialog is showing and, for feedback, the current text of the field. To make this possible, both show methods now keep their dialog in a field, and the feedback one also keeps its EditText.

In onCreate, a non-null bundle supplies the saved item id. If it is R.id.navigation_dashboard, the initial transaction replaces the frame with videoFragment, using the same simple-class-name tag the listener uses. Any other value falls back to navigation_home and Photo. I then mark the matching menu item as checked so the bar agrees with the frame. Before, a user on Video who rotated saw Photo. After, they see Video with Video marked.

I considered taking the restored fragments back from the fragment manager by tag instead of building new ones. Both fragments receive the shared FolderSelectListener through their constructors, though, and a restored instance would not have it. Keeping the current pattern of fresh fragments plus a replace is the safer choice. The only difference is which one goes in.

The launch bookkeeping now runs only when the bundle is null. With a bundle, onCreate reopens the rate dialog if it was showing and the feedback dialog if it was showing, passing in the saved text. Deciding on the rate dialog afresh there would repeat the accidental behaviour described above.

showFeedbackDialog takes an initial text. When it is non-null and non-empty, it puts the text in the field and moves the cursor to the end. The options menu passes null, so the menu path behaves exactly as before. The submit and later buttons, the validation and the FeedbackTask call stay as they are.

For cleanup, the tour is posted on a single tourHandler field instead of a throwaway Handler. onDestroy clears that handler's callbacks and dismisses whichever dialog is still showing. This is safe because onSaveInstanceState runs before onDestroy on a configuration change, so the open flags are already recorded. Demo mode is still cleared only in onSequenceFinish, so an interrupted tour is posted again by the recreated activity. That matches the existing comment that an unfinished tour shows again when onCreate next runs.

Some edge cases need thought. The saved state can also be used when the process dies in the background and the activity is rebuilt. Restoring the tab and dialog is right there too, and skipping the launch count is acceptable, since the user did not start the app anew.

If the user picked "never" or "later" before rotating, the dialog is already dismissed. Its flag is therefore false and it does not come back. The market button also dismisses before starting the store, so leaving for the store does not bring the dialog back on return. onRestart's redirect to SplashScreen is untouched. SplashScreen keeps starting HomeActivity with a plain intent and no saved state, so that path is still a fresh launch.

A Robolectric test should pin down the key behaviours. Create the activity, recreate it, and check that the opened count went up only once. Select navigation_dashboard, recreate, and check that the fragment in R.id.frame is tagged with Video's simple name. Open the feedback dialog, type text, recreate, and check that the new dialog is showing with the same text. Also check that recreating with the rate dialog open shows it again, and recreating after dismissing it does not.

@@ -38,7 +38,22 @@
 import gallery.shukra.task.FeedbackTask;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation. A
+     * recreated activity restores the open tab and any open dialog instead of acting as a fresh
+     * launch.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+    private static final String STATE_RATE_DIALOG = "home_rate_dialog";
+    private static final String STATE_FEEDBACK_DIALOG = "home_feedback_dialog";
+    private static final String STATE_FEEDBACK_TEXT = "home_feedback_text";
+    private AlertDialog feedbackDialog;
+    private EditText feedbackText;
     private FolderSelectListener interstitialController;
+    private AlertDialog rateDialog;
+    private int selectedItemId = R.id.navigation_home;
+    // The tour is posted here so onDestroy can drop it before it runs against a dead activity.
+    private final Handler tourHandler = new Handler();
     private InterstitialAd mInterstitialAd;
     private Photo photoFragment;
     /**
@@ -57,10 +72,13 @@
                     // Replacing with the same fragment instance each time, tagged by simple class
                     // name, keeps a single Photo and a single Video for the activity's life.
                     transaction.replace(R.id.frame, HomeActivity.this.videoFragment, HomeActivity.this.videoFragment.getClass().getSimpleName()).commit();
+                    // Remembered so a recreated activity shows the same tab again.
+                    HomeActivity.this.selectedItemId = R.id.navigation_dashboard;
                     return true;
                 case R.id.navigation_home:
                     transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
                     transaction.replace(R.id.frame, HomeActivity.this.photoFragment, HomeActivity.this.photoFragment.getClass().getSimpleName()).commit();
+                    HomeActivity.this.selectedItemId = R.id.navigation_home;
                     return true;
                 default:
                     return false;
@@ -69,14 +87,26 @@
     };
     private Video videoFragment;
 
-    private void showFeedbackDialog() {
+    /**
+     * Opens the feedback dialog with initialText already in the field, so text typed before the
+     * activity was recreated is not lost. Null or empty leaves the field blank.
+     */
+    private void showFeedbackDialog(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_feedback, null);
         Button laterButton = (Button) inflate.findViewById(R.id.later);
         Button button = (Button) inflate.findViewById(R.id.submit);
         final EditText editText = (EditText) inflate.findViewById(R.id.feedback_txt);
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can record the open dialog and its text, and onDestroy can
+        // close it.
+        this.feedbackDialog = dialog;
+        this.feedbackText = editText;
         laterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +144,8 @@
         // Not cancelable, so only one of the three buttons closes the dialog.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Kept so a recreated activity can reopen it and onDestroy can close it.
+        this.rateDialog = dialog;
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,13 +209,29 @@
         this.interstitialController.loadAd(this.mInterstitialAd);
         this.photoFragment = new Photo(this.interstitialController);
         this.videoFragment = new Video(this.interstitialController);
-        ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this.navigationListener);
-        // Photo is shown first, with the same tag scheme the navigation listener uses.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, this.photoFragment, this.photoFragment.getClass().getSimpleName()).commit();
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(this.navigationListener);
+        if (bundle != null) {
+            this.selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+        // A fresh launch shows Photo first. A recreated activity shows the tab that was open
+        // before. Both use the same tag scheme the navigation listener uses.
+        if (this.selectedItemId == R.id.navigation_dashboard) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, this.videoFragment, this.videoFragment.getClass().getSimpleName()).commit();
+        } else {
+            this.selectedItemId = R.id.navigation_home;
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, this.photoFragment, this.photoFragment.getClass().getSimpleName()).commit();
+        }
+        // Marks the shown tab in the bar so the bar and the frame agree.
+        MenuItem selectedItem = navigation.getMenu().findItem(this.selectedItemId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
         if (AppPrefs.isDemoMode(this)) {
             // The 1000 ms delay lets onCreate finish and the options menu holding R.id.feedback be
-            // inflated before TapTarget looks up that view.
-            new Handler().postDelayed(new Runnable() {
+            // inflated before TapTarget looks up that view. onDestroy drops the post, so a tour
+            // cut short by recreation is posted again by the new activity instead.
+            this.tourHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -209,10 +257,19 @@
                 }
             }, 1000);
         }
+        // Only a fresh launch is counted; recreation, for example after a rotation, is not a new
+        // launch and instead reopens whichever dialog was open before.
         // Launches are counted while the stored count is 4 or less or the prompt is off. Once the
         // count passes 4 with the prompt allowed, counting stops and each launch checks the day
         // instead.
-        if (AppPrefs.getOpenedCount(this) <= 4 || !AppPrefs.isRatePromptAllowed(this)) {
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+            if (bundle.getBoolean(STATE_FEEDBACK_DIALOG, false)) {
+                showFeedbackDialog(bundle.getString(STATE_FEEDBACK_TEXT));
+            }
+        } else if (AppPrefs.getOpenedCount(this) <= 4 || !AppPrefs.isRatePromptAllowed(this)) {
             AppPrefs.setOpenedCount(AppPrefs.getOpenedCount(this) + 1, this);
         } else if (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS > AppPrefs.getRateLaterDay(this) + 1) {
             showRateDialog();
@@ -220,6 +277,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Records the open tab and which dialog is open, with the typed feedback text, so
+        // onCreate can restore them when the activity is recreated.
+        bundle.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+        bundle.putBoolean(STATE_RATE_DIALOG, this.rateDialog != null && this.rateDialog.isShowing());
+        boolean feedbackShowing = this.feedbackDialog != null && this.feedbackDialog.isShowing();
+        bundle.putBoolean(STATE_FEEDBACK_DIALOG, feedbackShowing);
+        if (feedbackShowing) {
+            bundle.putString(STATE_FEEDBACK_TEXT, this.feedbackText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending tour and closes open dialogs so neither outlives this activity. The
+        // saved state has already recorded which dialog was open.
+        this.tourHandler.removeCallbacksAndMessages(null);
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
+        if (this.feedbackDialog != null && this.feedbackDialog.isShowing()) {
+            this.feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -228,7 +313,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.feedback) {
-            showFeedbackDialog();
+            showFeedbackDialog(null);
             return true;
         } else if (menuItem.getItemId() == R.id.share) {
             Intent intent = new Intent();
